In the main menu, keys pressed while the current item is still sliding sideways are thrown away. With several items in a menu, such as languages or unlocked challenges, the only way to reach the third item is to press, wait for the animation, and press again. A quick LEFT-LEFT-LEFT moves just one place, and a FIRE pressed just as a scroll ends selects nothing. Presses made during a sideways scroll should be kept in order and applied once the scroll finishes, and the carousel should speed up to catch up with them. Presses during a menu change should still be ignored, so nothing is chosen blindly.

Today `handleKey` starts with a single guard: if `scrollDir` or `slideDir` is non-zero, the key is discarded. The two animations run entirely in `paint`. `scrollDir` drives the sideways carousel, which pushes the old item off one edge, swaps in `displayedCursor = cursor` at the far side and eases the new item back to `centerX`. `slideDir` drives the vertical slide that hides the item, rebuilds the lists and brings the new menu up. The guard is reasonable for the vertical slide, because the menu on screen is not yet the menu `menuIndex` points at. For the sideways scroll it is simply lossy. `cursor` has already been advanced when the scroll starts, so another LEFT or RIGHT could be applied on top of it without confusion. It is dropped anyway.

Here is an example with the numbers the file's own comments use: `centerX` 120 and `scrollSpeed` 16. A scroll to the right starts at distance 0 from the centre, and the step is `(0*16>>7)+1 = 1` pixel. It grows slowly, so the item needs many frames to leave the screen and come back. A user who presses RIGHT three times inside that window moves `cursor` by exactly one. The second and third presses land on the guard and vanish. A FIRE pressed a moment too early, while the item is still easing in, is lost too, and the user has to notice and press again.

The change I want is a small ordered store of presses that arrive while a sideways scroll is running, replayed as soon as the scroll finishes. I split the present method in two. The public `handleKey` keeps its name and signature, because the game canvas calls `menu.handleKey(code)` while screen 64 is up. It becomes the entry point that decides whether to act now, store the key or drop it. The old body moves into a private `processKey`, with its guard unchanged. The two nested self-calls inside it become `processKey(-50)` and `processKey(-51)`. Those calls depend on running while `slideDir` is still 0, and they must never be diverted into the store. The comment that says the nested call passes the animation guard stays true.

The entry rules are these. While `slideDir` is non-zero, the key is ignored as today. While `scrollDir` is non-zero, or while stored keys still wait, the key is appended to the store and a replay is attempted. Otherwise it goes straight to `processKey`. The "keys still wait" part keeps the order strict. A fresh press can never overtake older stored ones. The replay loop only runs when both animations are idle, so attempting it mid-scroll does nothing.

Storage is a ring of eight ints with a head index and a count. Eight matches the largest list this panel can build from a bitfield, the eight challenge bits in `configBytes[13]`. That is enough to cross any challenge list in one burst. A press that arrives with all eight slots full is dropped, which is no worse than today. Only the five keys that `processKey` acts on are stored: LEFT, RIGHT, FIRE, -50 and -51. Anything else would replay as a no-op and only take up space.

The replay runs from `paint`, at the end of the animation block inside `if(shown)`. That is the only place where the scroll is known to have just ended. The loop pops one key at a time and hands it to `processKey`. It continues while keys remain and both animations are idle. A replayed LEFT or RIGHT on a multi-item menu starts a new scroll and stops the loop until the next scroll ends. A replayed key that does nothing, such as LEFT on a one-item menu, lets the loop move straight on to the next key.

The dangerous case is FIRE. Stored presses should never walk through several menus on their own. A burst of FIRE presses must not go from item 18 into menu 5, on to menu 7, and through item 56 into the reset that clears the first 14 config bytes. So any key that starts a menu change empties the store. At the end of `processKey`, when `slideDir` is non-zero, the store is cleared. Every FIRE path that changes menu, acts on a setting or shows another screen sets `slideDir = -1`, and so does -51. After one selection, nothing stored earlier survives. The one FIRE path that leaves without a slide is the menu-4 branch that calls `owner.goBack()`. It gets an explicit clear before leaving, so stale presses are not replayed when the menu is shown again. The nested paths are covered as well. The new-game path and the language path both finish in an inner `processKey` call that sets `slideDir` and therefore clears.

There is a subtlety here. A replayed FIRE may now call `owner.showScreen` or `owner.goBack` from inside `paint` instead of from the key handler. That is probably harmless, since those calls most likely just switch the canvas state for the next frame. It still has to be checked against the canvas, though. The rest of this `paint` call only draws the bar, the title, the item, the arrows and the key labels.

Storing presses alone would make a burst of three presses take three full slow scrolls. That feels sluggish in a different way. So while presses are waiting, the sideways step uses a shift of 6 instead of 7, which doubles it. To avoid doubling in four places, I fold the four copies of the step formula in `paint` into one `scrollStep(distance)`. It computes `(distance * owner.scrollSpeed >> shift) + 1` and clamps to at least 1, exactly as the inline code did. Each branch keeps passing the same distance expression it used before: `centerX - scrollX`, `scrollX - centerX`, and the mirrored `centerX - (screenWidth - scrollX)`. The edge checks, the swap of `displayedCursor` and the snap to `centerX` stay as they are. With nothing waiting, the arithmetic is identical to today's.

The step sizes show the difference. At distance 64 with `scrollSpeed` 16, the normal step is `(64*16>>7)+1 = 9` and the catch-up step is `(64*16>>6)+1 = 17`. Take three quick RIGHT presses on a four-item menu starting at cursor 0. Today the result is cursor 1. With the change, the first press scrolls to 1 while two presses wait, so that scroll runs at the doubled step. When it ends, the second press is replayed and one key still waits, so that scroll is doubled as well. The third press then scrolls at the normal speed, and the carousel ends on cursor 3.

The other example is LEFT followed quickly by FIRE on the language menu. Today the FIRE is lost. With the change it waits until the item settles. It then selects the language actually shown, because `cursor` only ever reflects keys already processed, and `displayedCursor` is copied from it mid-scroll.

That last point is why I prefer this design over two alternatives the code invites. I could apply stored LEFT/RIGHT presses to `cursor` immediately and let one scroll carry the total. But `paint` copies `cursor` into `displayedCursor` halfway through a scroll, so the item shown would jump over entries the user never saw go past. Intermediate items should stay visible. I could also drop the guard for the vertical slide, but there `menuIndex` already names a menu that is not yet on screen. Keys applied then would act on a list the user cannot see. Keeping the slide guard and clearing on menu change avoids both problems.

Edge cases: the initial slide-in triggered by `buildMenus` in the constructor still ignores keys, as before. While `shown` is false, `paint` does not animate, so a running scroll never ends and keys only fill the store up to its capacity. The arrows next to the item still appear only when both animations are idle, which is unaffected. A test should pin down a few things. First, repeated RIGHT presses during one scroll move `cursor` by the number of presses and wrap at the end. Second, a stored FIRE acts on the item reached, and presses after it are discarded. Third, a ninth press during one scroll is ignored. Fourth, with no presses waiting, the sequence of `scrollX` values per frame matches the current formula exactly.

@@ -9,7 +9,7 @@
 /**
  * Carousel menu that shows one item at a time. LEFT and RIGHT scroll within the current menu and
  * FIRE opens a submenu or acts. A change of menu shows only after paint has slid the old item off
- * screen.
+ * screen. Presses made during a sideways scroll are kept in order and replayed when it ends.
  */
 public final class MenuPanel
 {
@@ -18,6 +18,9 @@
     {
         parentMenus = new int[10];
         parentCursors = new int[10];
+        // Room for one press per possible challenge entry, so any list can be crossed in one
+        // burst.
+        pendingKeys = new int[8];
         // Indexed by menu index, like parentMenus and parentCursors, so all three need one slot
         // per list built in buildMenus.
         titleIds = (new int[] {
@@ -132,16 +135,78 @@
     }
 
     /**
-     * Keys are ignored while either animation runs. -50 acts like FIRE and -51 returns to the
-     * parent menu; this method also sends both to itself.
+     * Entry point for key presses. Keys are ignored during a vertical slide. While the item
+     * scrolls sideways, or while earlier presses still wait, the key is stored and paint replays
+     * it once the scroll ends, so quick presses are not lost.
      */
     public final void handleKey(int key)
+    {
+        if(slideDir != 0)
+            return;
+        if(scrollDir != 0 || pendingCount > 0)
+        {
+            queueKey(key);
+            replayKeys();
+            return;
+        }
+        processKey(key);
+    }
+
+    /**
+     * Stores a press for later. Only keys that processKey acts on are kept, and a press that
+     * finds every slot of pendingKeys taken is dropped. For example, with 8 slots the ninth
+     * press during one scroll is ignored.
+     */
+    private void queueKey(int key)
+    {
+        if(key != Canvas.LEFT && key != Canvas.RIGHT && key != Canvas.FIRE && key != -50 && key != -51)
+            return;
+        if(pendingCount >= pendingKeys.length)
+            return;
+        pendingKeys[(pendingHead + pendingCount) % pendingKeys.length] = key;
+        pendingCount++;
+    }
+
+    /**
+     * Replays stored presses in order while both animations are idle. A replayed LEFT or RIGHT
+     * starts a new scroll, which stops the replay until that scroll ends. A key that changes menu
+     * empties the store inside processKey.
+     */
+    private void replayKeys()
+    {
+        while(pendingCount > 0 && scrollDir == 0 && slideDir == 0)
+        {
+            int key = pendingKeys[pendingHead];
+            pendingHead = (pendingHead + 1) % pendingKeys.length;
+            pendingCount--;
+            processKey(key);
+        }
+    }
+
+    /**
+     * Forgets every stored press.
+     */
+    private void clearKeys()
+    {
+        pendingHead = 0;
+        pendingCount = 0;
+    }
+
+    /**
+     * Acts on one key. It does nothing while either animation runs; handleKey and replayKeys
+     * call it only when both are idle. -50 acts like FIRE and -51 returns to the parent menu;
+     * this method also sends both to itself.
+     */
+    private void processKey(int key)
     {
         if(scrollDir != 0 || slideDir != 0)
             return;
         // Menu 4 shows only its title, and FIRE there leaves through the owner.
         if(displayedMenu == 4 && (key == -50 || key == Canvas.FIRE))
         {
+            // Leaving without a slide, so stored presses are dropped here and not replayed when
+            // the menu comes back.
+            clearKeys();
             owner.goBack();
         } else
         if(key == Canvas.LEFT && menuItems[menuIndex].length > 1)
@@ -261,7 +326,7 @@
                                 // still 0. confirmPending routes it to the reset branch whatever
                                 // item sits at cursor 0.
                                 cursor = displayedCursor = 0;
-                                handleKey(-50);
+                                processKey(-50);
                                 return;
                             }
                             // Menu 7 holds only item 56, whose FIRE runs the reset.
@@ -297,7 +362,7 @@
                             GameCore.loadLanguage(menuId - 25);
                             System.gc();
                             GameCore.saveConfig(false);
-                            handleKey(-51);
+                            processKey(-51);
                             return;
                         }
                         if(menuId == 41)
@@ -350,6 +415,22 @@
         // visible movement.
         if(displayedMenu == 4 || displayedMenu == 1 && menuIndex == 4)
             itemY = hiddenY;
+        // A menu change or action is under way. Presses stored before it were aimed at the old
+        // menu and must not pick items the user has not seen, so they are dropped.
+        if(slideDir != 0)
+            clearKeys();
+    }
+
+    /**
+     * Step for one frame of the sideways scroll, grown from the distance still to cover and never
+     * below 1. While presses wait the step doubles so the carousel catches up. For example,
+     * distance 64 and scrollSpeed 16 give (64*16>>7)+1 = 9, or (64*16>>6)+1 = 17 with presses
+     * waiting.
+     */
+    private int scrollStep(int distance)
+    {
+        int step = (distance * owner.scrollSpeed >> (pendingCount > 0 ? 6 : 7)) + 1;
+        return step <= 0 ? 1 : step;
     }
 
     public final void paint(Graphics g)
@@ -382,15 +463,13 @@
             // horizontal scroll: the item leaves on one side and comes back from the other
             if(scrollDir > 0)
             {
-                int i;
                 // First half: the item speeds up leftwards away from the centre. Past -centerX the
                 // next item appears at 3*centerX and eases back to centre. The step is never below
-                // 1; for example, centerX 120 at scrollX 120 gives a step of 1.
+                // 1; for example, centerX 120 at scrollX 120 gives a step of 1. It doubles while
+                // presses wait.
                 if(scrollX <= GameCore.centerX)
                 {
-                    if((i = ((GameCore.centerX - scrollX) * owner.scrollSpeed >> 7) + 1) <= 0)
-                        i = 1;
-                    scrollX -= i;
+                    scrollX -= scrollStep(GameCore.centerX - scrollX);
                     if(scrollX < -GameCore.centerX)
                     {
                         displayedCursor = cursor;
@@ -398,9 +477,7 @@
                     }
                 } else
                 {
-                    if((i = ((scrollX - GameCore.centerX) * owner.scrollSpeed >> 7) + 1) <= 0)
-                        i = 1;
-                    scrollX -= i;
+                    scrollX -= scrollStep(scrollX - GameCore.centerX);
                     if(scrollX <= GameCore.centerX)
                     {
                         scrollX = GameCore.centerX;
@@ -410,14 +487,11 @@
             } else
             if(scrollDir < 0)
             {
-                int j;
                 if(scrollX >= GameCore.centerX)
                 {
                     // Mirror of the rightward case, with the distance measured from the right
                     // edge.
-                    if((j = ((GameCore.centerX - (GameCore.screenWidth - scrollX)) * owner.scrollSpeed >> 7) + 1) <= 0)
-                        j = 1;
-                    scrollX += j;
+                    scrollX += scrollStep(GameCore.centerX - (GameCore.screenWidth - scrollX));
                     if(scrollX > GameCore.centerX * 3)
                     {
                         displayedCursor = cursor;
@@ -425,9 +499,7 @@
                     }
                 } else
                 {
-                    if((j = ((GameCore.centerX - scrollX) * owner.scrollSpeed >> 7) + 1) <= 0)
-                        j = 1;
-                    scrollX += j;
+                    scrollX += scrollStep(GameCore.centerX - scrollX);
                     if(scrollX >= GameCore.centerX)
                     {
                         scrollX = GameCore.centerX;
@@ -435,6 +507,9 @@
                     }
                 }
             }
+            // Once the scroll has ended, stored presses run in order; each new scroll pauses the
+            // replay until it ends in turn.
+            replayKeys();
         }
         g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
         int barY = GameCore.screenHeight - owner.barAreaHeight + owner.barOffset;
@@ -484,5 +559,9 @@
     private int restingY;
     private int hiddenY;
     public boolean shown;
+    // Presses stored during a sideways scroll, as a ring starting at pendingHead.
+    private int pendingKeys[];
+    private int pendingHead;
+    private int pendingCount;
 
 }
